Queued popup actions can get stuck. Calling runNextPending directly shows one popup and stops the periodic check, so the rest wait until someone calls scheduleCheck again. Meanwhile the check keeps waking every 60 s even when nothing is queued.

While checks are on, meaning after scheduleCheck and until cancelCheck, the queue should drain by itself, one popup per check and 60 s apart. It should stay idle when no unexpired action is waiting, and an action that arrives while it is idle should get its first check 10 s later. After cancelCheck, nothing should be scheduled until scheduleCheck is called again.

The only thing that keeps the queue moving today is checkRunnable, and its scheduling ignores the state of the queue. Once it fires, it posts itself again for 60 s later whether or not anything is pending. In the other direction, runNextPending begins by removing the callback. That is harmless when checkRunnable is the caller, because run posts again straight afterwards. When the call comes from elsewhere, nothing restores the callback, and any actions left in pendingActions lose their timer.

Take two live actions A and B, with scheduleCheck called at 0 s and runNextPending called directly at 5 s. Today A runs at 5 s, the check due at 10 s is removed, and B waits for another scheduleCheck or another direct call. By then B may well have expired and be discarded without being shown. I want A to run at 5 s as before, and B to be tried at 65 s, provided the observer's activity is resumed at that moment.

Removing the callback removal from runNextPending would be the smallest fix, but it is the wrong one. A check due one second after a direct call would then show B almost on top of A, and the timer would still wake forever on an empty queue. Posting unconditionally at the end of runNextPending is no better, because it would restart checks that cancelCheck has just stopped. What the code lacks is a record of whether checks are wanted at all, separate from whether one is currently waiting in the handler.

So I keep two flags. checksEnabled is set by scheduleCheck and cleared by cancelCheck. checkPosted tells whether checkRunnable is waiting, and I track it myself because Handler.hasCallbacks only exists from API 29. All posting goes through armCheck, which posts only if checks are enabled, none is waiting and a live action is queued. All removal goes through disarmCheck. runNextPending disarms, runs one action and arms 60 s ahead; run then makes its own armCheck call, which does nothing if the next check is already waiting but is needed when the activity was not resumed.

An idle queue needs something to wake it, so runOrEnqueue calls armCheck with 10 s after queueing. Suppose scheduleCheck runs at 0 s on an empty queue and the activity stays resumed. Today the check fires at 10 s and 70 s, so an action queued at 15 s runs at 70 s; with the new rule nothing is posted until 15 s and the action runs at 25 s. The trade is that an action queued at 5 s used to run at 10 s and now runs at 15 s. I accept that, since 10 s is the delay scheduleCheck already uses, and it replaces a wait that could approach 60 s. It also means a popup queued just after the queue drains can follow the last one by about 10 s rather than 60 s.

Expired actions need care, because a queue holding only expired entries should count as empty. Without that, a screen that stays paused would keep the timer alive for popups that will never be shown. armCheck therefore drops expired entries before looking at the queue, and runNextPending does the same before polling, which replaces its polling loop. Each call still runs at most one live action, and the first live one in queue order. The one visible side effect is that the "remain" number in the log can be lower, because expired entries further back are dropped sooner.

The action itself may call back into this object. If it calls cancelCheck while running from checkRunnable, today's run posts again regardless, so the cancellation is lost. Arming after the action with checksEnabled consulted makes the cancellation hold. If the action queues another one into an empty queue, that arms 10 s ahead, and the later armCheck(60) leaves it alone because checkPosted is already true.

The public functions keep their signatures. ActivityObserver calls cancelCheck, and LevelUpgradeHandler passes the top activity to runOrEnqueue; both calls compile as they are. An action given a usable activity should still run at once. The flags are unsynchronised, just as pendingActions already is, so all of this assumes main-thread callers. That is probably true for code that shows popups, but the callers of runOrEnqueue should be checked for it. The header comment describes the old scheduling and has to be rewritten too.

Tests with a controllable main looper should pin down the A and B case, including that B does not run before 65 s. They should also check that nothing is posted for an empty or fully expired queue, that an action queued while idle runs 10 s later, and that cancelCheck called from inside an action leaves nothing scheduled. One more should queue an action after cancelCheck and confirm that it waits until 10 s after the next scheduleCheck.

@@ -1,8 +1,8 @@
 /*
  * Runs a popup action at once when given a usable activity; otherwise it queues the action and
- * replays it later. scheduleCheck arms checkRunnable for 10 s. When it fires, it runs one pending
- * action if the observer's activity is resumed, then re-arms itself every 60 s. cancelCheck and
- * runNextPending remove the scheduled check.
+ * replays it later. scheduleCheck turns checks on and cancelCheck turns them off. While checks are
+ * on and a live action is queued, checkRunnable is armed: 10 s ahead at first, then every 60 s.
+ * Each check runs one pending action if the observer's activity is resumed.
  */
 package com.cyvarel.live.base.biz.utils
 
@@ -29,37 +29,54 @@
 
     private val pendingActions: LinkedList<PendingPopupAction> = LinkedList()
 
+    // True between scheduleCheck and cancelCheck.
+    private var checksEnabled = false
+
+    // True while checkRunnable is waiting in the handler.
+    private var checkPosted = false
+
     private val checkRunnable: Runnable = object : Runnable {
         override fun run() {
+            checkPosted = false
             val activity = observer?.activity
             if (activity != null && observer!!.resumed) {
                 runNextPending(activity)
             }
-            // Re-posts every 60 s whether or not an action ran, until callbacks are removed.
-            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(60))
+            // Does nothing if runNextPending has already armed the next check.
+            armCheck(60)
         }
     }
 
-    fun cancelCheck() {
+    private fun armCheck(delaySeconds: Long) {
+        if (!checksEnabled || checkPosted) {
+            return
+        }
+        // Expired actions are discarded first, so they never keep the check alive.
+        pendingActions.removeAll { it.isExpired() }
+        if (pendingActions.isNotEmpty()) {
+            checkPosted = true
+            handler.postDelayed(checkRunnable, TimeUnit.SECONDS.toMillis(delaySeconds))
+        }
+    }
+
+    private fun disarmCheck() {
+        checkPosted = false
         handler.removeCallbacks(checkRunnable)
     }
 
+    fun cancelCheck() {
+        checksEnabled = false
+        disarmCheck()
+    }
+
     fun runNextPending(activity: Activity) {
-        // Cancels the periodic check. When called from checkRunnable, run re-posts it right after.
-        handler.removeCallbacks(checkRunnable)
-        if (pendingActions.isEmpty()) {
-            return
-        }
-        var pending: PendingPopupAction
-        // Expired actions are discarded, and at most one live action runs per call.
-        while (true) {
-            pending = pendingActions.poll() ?: return
-            if (pending.isExpired().not()) {
-                Logger2.log("HYSdkPopupsActionPendingQueue", "poll action, remain = ${pendingActions.size}")
-                pending(activity)
-                return
-            }
-        }
+        disarmCheck()
+        pendingActions.removeAll { it.isExpired() }
+        val pending = pendingActions.poll() ?: return
+        Logger2.log("HYSdkPopupsActionPendingQueue", "poll action, remain = ${pendingActions.size}")
+        // At most one live action runs per call; the others wait for the next check.
+        pending(activity)
+        armCheck(60)
     }
 
     fun runOrEnqueue(activity: Activity?, action: (Activity?, List<Any>) -> Unit, vararg args: Any) {
@@ -71,12 +88,15 @@
             // passed here.
             pendingActions.add(PendingPopupAction(action, args.toMutableList()))
             Logger2.log("HYSdkPopupsActionPendingQueue", "enqueue action, remain = ${pendingActions.size}")
+            // Does nothing if checks are off or one is already armed.
+            armCheck(10)
         }
     }
 
     fun scheduleCheck() {
-        handler.removeCallbacks(checkRunnable)
-        handler.postDelayed(checkRunnable, TimeUnit.SECONDS.toMillis(10))
+        checksEnabled = true
+        disarmCheck()
+        armCheck(10)
         Logger2.log("HYSdkPopupsActionPendingQueue", "postDelayedCheck, remain = ${pendingActions.size}")
     }
 
